The screen tests can only look at which class an activity started; they never bring up the screen it started. Every page is built cold through a default intent, so whatever the previous screen puts in its intent, such as the loop's CLEAR_TOP flag, never reaches the next screen. No test walks the flow the way a user would. The helpers should be able to open the screen an activity just started, using the intent it sent. There should be a test that walks from page3 round the loop back to page5, and checks that guard against misuse.

The file has three helpers that the other screen tests share. launch builds whatever the manifest names as launcher. start builds a given activity class with a default intent. next asks the activity's shadow for its next started intent and turns the component name into a class. Each test then compares that class with the expected screen. So every transition is checked one step at a time, and every screen on the far side of a step is built again from scratch by start.

That leaves a gap. start's own comment says it uses a default intent, so nothing that a real start would carry arrives at the screen. page9LoopsBackToPage5 has to drop next and call getNextStartedActivity directly just to look at the flags. Even then it only inspects the intent and never builds the page5 that would receive it. No test goes from one screen into the next with what was actually sent. The flow is tested as separate hops, never as a chain.

I want one helper that takes an activity and the screen I expect it to have started. It consumes the next started intent, checks that the intent is there and names that screen, and then builds the screen from that very intent with setup, just as start does for a cold screen. The result is typed to the expected class, so a walk reads naturally: click, follow to the next page, click again. I pass the expected class instead of deriving it from the component name. That gives the test its assertion and the caller a typed activity in one step, with no cast.

To avoid a second copy of the shadow call, I split reading the raw intent out of next into its own helper. It returns the intent or null, and next and the new helper both go through it. next keeps its exact behaviour: same Class.forName on the component name, same null when nothing was started. The comment about getNextStartedActivity removing what it returns moves with the call, because that is where it is true. AdsTest depends on that consuming behaviour, and it is unchanged. page9LoopsBackToPage5 can use the raw-intent helper instead of reaching into the shadow itself, so its comment has to say it reads through that helper rather than "directly". Its assertions on the component name and on FLAG_ACTIVITY_CLEAR_TOP stay as they are.

I consider reusing launch's pattern instead, which derives the class with Class.forName and asSubclass and builds whatever that is. That works for a generic step. But a test would still need to compare the class afterwards, and the caller would get back a plain Activity. Checking the expected name first and building the expected class is simpler and fails earlier. Changing next to return a Class<? extends Activity> would also alter its contract for callers elsewhere, so I leave it alone.

Failure modes need to be clear. If nothing was started, the intent is null. A bare getComponent would throw a NullPointerException, which says nothing useful, so the helper asserts non-null with a message first. If a different screen was started, assertEquals on the two class names throws a ComparisonFailure, which is an AssertionError, and shows both names. Both checks run before anything is built, so a wrong step never creates a stray activity.

The walk test rests only on transitions that the existing tests already pin down. page3's button leads to page4 and page4's button leads to page5. page5 moves to page6 after 5000 ms. Any of page6's choices leads to page7. page7's imageView8 leads to page8. page8 moves to page9 after 5000 ms. page9's button goes back to page5. I use imageView7 on page6, which everyChoiceOpensTheNextChoiceScreen already covers, and imageView8 on page7, the only choice tested there.

The timed steps need care with the shared main looper clock. When page5 is built with setup, its 5000 ms delay is posted in onCreate at the current clock. Idling five seconds reaches that deadline exactly, and the existing five-second test shows that idleFor runs a task due at exactly 5000 ms. page8 is built later, after the clock already reads 5000 ms, so its jump is due at 10000 ms. The second five-second idle reaches it. The first page5 has already fired, and it probably posts nothing new afterwards, so the second idle should add no extra start to the queue. That is consistent with the existing tests, where each timed screen yields one start. The final page5 posts a fresh delay, but the test ends before any idle, so it never fires.

Each step consumes exactly one started intent before the next screen acts. So even if the started-activity queue is shared rather than kept per activity, the order of reads matches the order of starts. Building an activity through Robolectric does not itself count as a started activity, so follow adds nothing to the queue.

The intent-carrying test shows the point of the feature. Today start(page5.class) gives a page5 whose intent has none of the loop's flags, so (flags & FLAG_ACTIVITY_CLEAR_TOP) is 0. With page9's click followed into page5, the page5 built from the loop intent has the CLEAR_TOP bit set in getIntent().getFlags(), so the same expression is nonzero. The flag survives because buildActivity keeps the intent's flags.

For the guards I add two expected-failure tests. The first starts page6 cold and follows it to page7 without clicking anything. page6 starts nothing on its own, which everyChoiceOpensTheNextChoiceScreen already implies since its first next after a click returns page7, so the helper's null check fails. The second clicks page3's button and claims the next screen is page5. The intent names page4, so the name comparison fails. Both rely on AssertionError, which covers the plain assertion and the ComparisonFailure from assertEquals.

The file's header describes the helpers the other test classes import, so it has to mention the new one. It also says that tests compare the class from next with the expected screen, which no longer covers the walking test.

No existing check gets weaker. The page9 test still asserts the target and the flag, next returns what it returned before, and launch and start are untouched. The new helper is package-private and static like the others, so AdsTest and ConsentTest can use it if they want to walk past an ad or consent screen. Nothing they call today changes.

The tests should pin down that follow returns the expected screen built from the sent intent, that the whole loop from page3 back to page5 runs in one chain, that the intent's flags arrive, and that follow fails both when nothing was started and when another screen was started.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen-flow tests and the helpers that AdsTest and ConsentTest import. launch starts
  * whatever the manifest names as launcher, start builds a given activity, and next reads the
- * intent that an activity started. Tests click views or press back, then compare the class from
- * next with the expected screen. The timed tests advance the main looper's clock instead of
- * waiting.
+ * intent that an activity started. follow checks that an activity started a given screen and
+ * builds that screen from the intent it was sent, so a test can walk the flow screen by screen.
+ * Tests click views or press back, then compare the class from next with the expected screen or
+ * follow on into it. The timed tests advance the main looper's clock instead of waiting.
  */
 package com.evbetro.flix.apps.movie;
 
@@ -53,12 +54,29 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** The intent that the activity started next, or null. */
+    static Intent nextIntent(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so a second call reads the next
+        // start or null; AdsTest's second click depends on this.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The screen that the activity started next, or null. */
     static Class<?> next(Activity activity) throws Exception {
-        // getNextStartedActivity removes the intent it returns, so a second call reads the next
-        // start or null; AdsTest's second click depends on this.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity);
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the activity started the given screen next and builds that screen from the
+     * intent the activity sent, so its extras and flags arrive as they would on a device. Like
+     * next, it uses up that intent.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent intent = nextIntent(activity);
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -123,15 +141,46 @@
     }
 
     @Test
+    public void walksFromPage3AroundTheLoopBackToPage5() throws Exception {
+        // Each screen is built from the intent that the one before sent, so the walk follows the
+        // flow as Android would instead of starting every screen cold.
+        page3 third = start(page3.class);
+        third.findViewById(R.id.button).performClick();
+        page4 fourth = follow(third, page4.class);
+        fourth.findViewById(R.id.button).performClick();
+        page5 fifth = follow(fourth, page5.class);
+        // page5 posted its delay when follow built it, so five seconds reach its jump exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        page6 choices = follow(fifth, page6.class);
+        choices.findViewById(R.id.imageView7).performClick();
+        page7 second = follow(choices, page7.class);
+        second.findViewById(R.id.imageView8).performClick();
+        page8 timed = follow(second, page8.class);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        page9 last = follow(timed, page9.class);
+        last.findViewById(R.id.button).performClick();
+        assertNotNull(follow(last, page5.class));
+    }
+
+    @Test
     public void page9LoopsBackToPage5() throws Exception {
         page9 last = start(page9.class);
         last.findViewById(R.id.button).performClick();
-        // The intent is read directly, not through next, because its flags are checked as well as
-        // its target.
-        Intent loop = shadowOf(last).getNextStartedActivity();
+        // The intent is read through nextIntent, not next, because its flags are checked as well
+        // as its target.
+        Intent loop = nextIntent(last);
         assertEquals(page5.class.getName(), loop.getComponent().getClassName());
         // The loop returns to the page5 below instead of stacking a new round of screens.
         assertTrue((loop.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void followedScreenKeepsTheIntentItWasStartedWith() throws Exception {
+        page9 last = start(page9.class);
+        last.findViewById(R.id.button).performClick();
+        page5 looped = follow(last, page5.class);
+        // The loop's flags reach the new page5, which a screen built by start would not carry.
+        assertTrue((looped.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -147,4 +196,18 @@
         assertEquals(page2.class, next(ad));
         assertTrue(ad.isFinishing());
     }
+
+    @Test(expected = AssertionError.class)
+    public void followFailsWhenNothingWasStarted() throws Exception {
+        // page6 waits for a choice, so nothing is started until one of its views is clicked.
+        follow(start(page6.class), page7.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void followFailsWhenAnotherScreenWasStarted() throws Exception {
+        page3 third = start(page3.class);
+        third.findViewById(R.id.button).performClick();
+        // page3 starts page4, so following it to page5 must fail before anything is built.
+        follow(third, page5.class);
+    }
 }
